The translator credits use uneven string ids: translators 11 and 12 share a title and a description, and 3 and 4 share a subtitle. Code that has only a translator's number must know these exceptions to find the right text. Let callers get the title, subtitle and description id for any translator from 1 to 13 by number, keeping every existing id as it is.

The class comment says outright that there are no methods here, so all a caller can do is name a field. For most strings that is enough, but the translator ids are a numbered family with holes in it. The comment over them says that 11 and 12 share one description and one title, that 3 and 4 share one subtitle, and that names such as translator11Title and translator4Subtitle therefore do not exist. Any code that walks the translators by number has to carry that knowledge itself, and a screen listing them probably does so today, field by field.

I want the exceptions resolved next to the ids that cause them. Three static methods, translatorTitle, translatorSubtitle and translatorDescription, each take the translator's number and return an int id. I considered declaring the missing names as aliases, but that would break the rule that a name in this block matches its R.string field, and it would still leave callers without a way to go from a number to an id. A switch per method would also work, but with thirteen translators and three kinds of text it gets long, while three private arrays show the shared entries side by side.

With the present lines, someone holding the number 12 who wants a title finds no translator12Title and has to know to use translator11And12Title. With the new ones, translatorTitle(12) reads index 11 and returns translator11And12Title, the same id as translatorTitle(11), while translatorSubtitle(12) returns translator12Subtitle. In the same way translatorSubtitle(3) and translatorSubtitle(4) both give translator3And4Subtitle, yet translatorDescription(4) gives translator4Description.

Position matters in two ways. The array initialisers use the fields by simple name, so they must come after those fields; placing them behind wifiNetworksTitle satisfies that and leaves the sorted list unbroken. The arrays are private because their elements could otherwise be overwritten, which final does not prevent. Numbers start at 1, so each method subtracts one. Passing 0 or 14 raises ArrayIndexOutOfBoundsException, and I document that instead of returning 0, since a made-up id would only fail later, when the text is looked up. The exception reports the shifted index, which I accept for what is a programming mistake.

The class comment has to change too, because its claim about methods stops being true and its phrase about the last block running onward would wrongly take in the arrays. Existing callers pass fields such as StringIds.aboutTitle straight to setTitle, and nothing about those fields changes. A test should pin all thirteen results of each method, above all the shared pairs 3 and 4 and 11 and 12, because a swapped array entry still compiles and would simply show the wrong credit. It should also check that 0 and 14 throw.

@@ -2,9 +2,10 @@
  * Gathers string resource ids as public static final int fields so other code can name them
  * through one class; each field holds an int id, not the text, so the text still has to be looked
  * up from it. The fields from stringIdNoPermission through stringIdSyncError and the block from
- * abortedCallTitle onward copy their values from R.string, while the block from stringId2131952137
- * through stringId2131952136 holds int literals. The class has no methods, and no field can be
- * reassigned after initialisation.
+ * abortedCallTitle through wifiNetworksTitle copy their values from R.string, while the block from
+ * stringId2131952137 through stringId2131952136 holds int literals. The only methods are the
+ * translator lookups at the end, which pick an id by translator number. No field can be reassigned
+ * after initialisation.
  */
 package app.common;
 
@@ -425,7 +426,8 @@
      * Translators 11 and 12 share one description and one title but keep separate subtitles, while
      * 3 and 4 share one subtitle but keep separate descriptions and titles. As a result, no
      * translator11Title or translator12Title exists, and no translator3Subtitle or
-     * translator4Subtitle exists.
+     * translator4Subtitle exists. Code that has only a translator's number can call
+     * translatorTitle, translatorSubtitle or translatorDescription, which know the shared ids.
      */
     public static final int translator10Description = R.string.translator10Description;
     public static final int translator10Subtitle = R.string.translator10Subtitle;
@@ -487,4 +489,43 @@
     public static final int uploadedNotificationText = R.string.uploadedNotificationText;
     public static final int waitingNotificationText = R.string.waitingNotificationText;
     public static final int wifiNetworksTitle = R.string.wifiNetworksTitle;
+
+    /**
+     * Translator ids in number order, translator 1 first; a shared id is repeated for each
+     * translator it covers. These stay below the fields they read, as Java requires.
+     */
+    private static final int[] translatorTitles = {
+        translator1Title, translator2Title, translator3Title, translator4Title, translator5Title,
+        translator6Title, translator7Title, translator8Title, translator9Title, translator10Title,
+        translator11And12Title, translator11And12Title, translator13Title
+    };
+    private static final int[] translatorSubtitles = {
+        translator1Subtitle, translator2Subtitle, translator3And4Subtitle, translator3And4Subtitle,
+        translator5Subtitle, translator6Subtitle, translator7Subtitle, translator8Subtitle,
+        translator9Subtitle, translator10Subtitle, translator11Subtitle, translator12Subtitle,
+        translator13Subtitle
+    };
+    private static final int[] translatorDescriptions = {
+        translator1Description, translator2Description, translator3Description,
+        translator4Description, translator5Description, translator6Description,
+        translator7Description, translator8Description, translator9Description,
+        translator10Description, translator11And12Description, translator11And12Description,
+        translator13Description
+    };
+
+    /**
+     * The three lookups take a translator number from 1 to 13 and return a string id; any other
+     * number throws ArrayIndexOutOfBoundsException.
+     */
+    public static int translatorTitle(int number) {
+        return translatorTitles[number - 1];
+    }
+
+    public static int translatorSubtitle(int number) {
+        return translatorSubtitles[number - 1];
+    }
+
+    public static int translatorDescription(int number) {
+        return translatorDescriptions[number - 1];
+    }
 }
